Choosing a membership option makes the whole list redraw. The host flips which entry is checked and refreshes, and every card is then bound again, labels included, although only two backgrounds differ. Refreshing a list of the same length should touch only the cards that no longer match their entry. A card whose checked state alone changed should get just a new background. This must also work when the host alters its own list in place and passes the same object again. A list of a different length, and setDatas, should still redraw everything.

The header comment describes the cycle: a tap reports a position, the host decides which entry is checked, and then it refreshes. At present refresh stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every card it has bound is bound again, for what is normally a change of two backgrounds.

Take three entries where the first is checked and the user picks the second. The host sets check to false on entry 0 and true on entry 1 and refreshes. Today all three cards go through onBindViewHolder: the labels are set, the struck-through price is rebuilt, and a drawable is loaded for each. Entry 2 has not changed at all, and entries 0 and 1 need only a different background.

The obvious approach is to compare the old list with the new one, but the class rules that out. It keeps the caller's list by reference, so when the host flips check on its own Menu objects and hands the same list back, the old and new lists are one object and every comparison says equal. A diff over itemInfos would find nothing and leave the wrong card highlighted.

So I need a record of what the cards display, separate from the host's objects. I copy price, time and check into a small ShownCard whenever a card is fully bound, keyed by position in a SparseArray. Refresh then compares each entry with what the card at that position last displayed, and it does not matter whether the host reuses its list or builds a new one.

I considered copying the whole list at each refresh instead. That copy drifts from the screen if the host changes an entry and a card happens to be bound by scrolling before the next refresh. Recording at bind time has no such gap, because the record is written by the same call that fills the views. A position with no record has not been bound since the last complete redraw, so it needs no notification; it reads the current entry when it is bound.

DiffUtil is the other candidate, since it comes with the RecyclerView library. Its strength is finding inserted, removed and moved rows, and that needs a notion of identity for an entry. The fields used here are price, time and check, and none of them is an identifier. Moves would also make the position captured by the click listener wrong for cards that are not bound again. Membership options rarely change in number while the screen is up, so I compare by position and fall back to notifyDataSetChanged when the length differs.

The length has to be remembered as a number for the same reason as the content: with a shared list, the old size is gone by the time refresh runs. The redrawAll helper stores shownCount, clears the records and notifies. Clearing is safe because notifyDataSetChanged forces every card to be bound again, and that writes new records. With the first real data, shownCount is 0 and the list holds, say, three entries, so the path is the complete redraw, as today.

Notifying a single row has a side effect I want to avoid. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, so a highlight change would blink. Passing a payload makes that animator keep the same holder. I therefore always send one: PAYLOAD_CHECK when only the checked state differs, PAYLOAD_CARD when price or time differs.

The three-argument onBindViewHolder interprets those payloads. Only when every payload is PAYLOAD_CHECK does it take the short path, updating the record's check and setting the background. An empty payload list, a PAYLOAD_CARD or a payload some host sends on its own all lead to the complete bind, which is what any payload gets by default. Without that rule, a foreign payload would silently update nothing.

The short path does not replace the click listener, so the comment on it has to change. The position stays right because refresh never announces moves or insertions: the holder is still at the position where it was fully bound. The background choice moves into a showCheck method used by both paths, and it still sets one of the two drawables every time, so a recycled card cannot keep an old highlight.

In the example above, the records say true, false, false and the entries now say false, true, false. Rows 0 and 1 each get PAYLOAD_CHECK, and row 2 gets nothing. If instead the third price goes from "99" to "89", its record no longer matches, row 2 gets PAYLOAD_CARD, and the complete bind turns "￥99" into "￥89". The other two cards are left alone.

Two refreshes before the next layout also come out right. If the host checks entry 1 and immediately goes back to entry 0, the first call marks both rows and the second finds the records matching again, so it adds nothing. The rows already marked are bound at layout, and they read the entries as they are then, so entry 0 ends up highlighted. A null list goes to the complete redraw, so refresh itself does not start failing on it.

A caller can notice one more thing: an observer registered on the adapter now gets row changes from refresh, or nothing when no card differs, where it used to get a complete change each time. A host that resizes its list and calls notifyDataSetChanged itself also bypasses shownCount. The documented way in is refresh or setDatas, so this is probably not a concern, but it should be checked in the hosts. I keep setDatas as a complete redraw, which suits newly loaded data and gives hosts a certain way to repaint everything.

A test should register an observer, bind three positions and flip check on the same Menu objects. It should expect changes for rows 0 and 1 only, and a background that changes while the labels are not set again. Further cases worth pinning are a changed price leading to a complete bind, a longer list and a setDatas call each leading to a complete change, an identical refresh leading to no notification, and an unknown payload still binding the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopicInfo.Menu membership options as cards inflated from item_openmembership.
- * The host supplies the list through refresh or setDatas, and both keep the caller's list object
- * and redraw every row. onBindViewHolder reads price, time and check from the entry at each
+ * The host supplies the list through refresh or setDatas, and both keep the caller's list object.
+ * setDatas redraws every row; refresh redraws only the cards that no longer match their entry, as
+ * long as the number of entries is the same. onBindViewHolder reads price, time and check from the entry at each
  * position. A tap anywhere on a card reports the bound position to OnItemClickListener, and the
  * host then decides which entry is checked and refreshes.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
     public OpenMemberShipAdapter.OnItemViewClickListener onItemViewClickListener;
     private SlidingRelatyView mMenu = null;
 
+    /**
+     * Sent for a row when only the checked state differs, so that just the background is set.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Sent for a row when price or time differs. It leads to a full bind; a payload is still used
+     * so that the default item animator keeps the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_CARD = new Object();
+
+    /**
+     * What the card at each position displayed when it was last bound. The host may change its
+     * entries in place, so the entries themselves cannot tell what is on screen.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<>();
+    /**
+     * Number of entries at the last complete redraw; kept apart from the list for the same reason.
+     */
+    private int shownCount = 0;
+
     private Context context;
 
     public OpenMemberShipAdapter(Context context) {
@@ -58,8 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
 
-        // Every bind replaces the listener, so the position reported is always the one this holder
-        // was last bound at.
+        // Every full bind replaces the listener. A check-only bind leaves it alone, which is safe
+        // because refresh never moves rows: the holder is still at the position captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,7 @@
             }
         });
         if (itemInfos != null && itemInfos.size() > 0) {
+            shownCards.put(position, new ShownCard(itemInfos.get(position)));
             // The large label and the struck-through label both come from price; tvTime appends 天
             // to time, so a time of 30 shows as "30天".
             holder1.mTvName.setText(itemInfos.get(position).price);
@@ -80,13 +103,40 @@
             // text "￥99" has length 3, so indices 0 to 3 are struck through.
             spannableString.setSpan(strikethroughSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.mTvNorPrice.setText(spannableString);
-            // One of the two drawables is always set, so a recycled card never keeps the previous
-            // entry's background.
-            if (itemInfos.get(position).check) {
-                holder1.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
-            } else {
-                holder1.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider));
-            }
+            showCheck(holder1, itemInfos.get(position).check);
+        }
+    }
+
+    /**
+     * Sets only the background when every payload is PAYLOAD_CHECK; anything else, including a
+     * payload this class does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ShownCard shown = shownCards.get(position);
+        boolean checkOnly = shown != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        shown.check = itemInfos.get(position).check;
+        showCheck((ViewHolder) holder, shown.check);
+    }
+
+    /**
+     * One of the two drawables is always set, so a recycled card never keeps the previous entry's
+     * background.
+     */
+    private void showCheck(ViewHolder holder, boolean check) {
+        if (check) {
+            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue_qian_blue));
+        } else {
+            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider));
         }
     }
 
@@ -112,12 +162,29 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows; unlike setDatas it does not pass the
-     * list to the base class.
+     * Keeps the given list by reference and redraws the cards that differ from their entry, or all
+     * rows when the number of entries has changed. The same list object may be passed again after
+     * its entries were altered. Unlike setDatas it does not pass the list to the base class.
      */
     public void refresh(List<TopicInfo.Menu> list) {
         this.itemInfos = list;
-        notifyDataSetChanged();
+        if (list == null || list.size() != shownCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShownCard shown = shownCards.get(i);
+            if (shown == null) {
+                // Not bound since the last complete redraw; it reads the entry when it is bound.
+                continue;
+            }
+            TopicInfo.Menu menu = list.get(i);
+            if (!shown.hasLabelsOf(menu)) {
+                notifyItemChanged(i, PAYLOAD_CARD);
+            } else if (shown.check != menu.check) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -128,7 +195,35 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        redrawAll();
+    }
+
+    /**
+     * Forgets what the cards display and has every one of them bound again.
+     */
+    private void redrawAll() {
+        shownCards.clear();
+        shownCount = itemInfos == null ? 0 : itemInfos.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the values a card was bound with, independent of the host's entry.
+     */
+    private static class ShownCard {
+        final String price;
+        final String time;
+        boolean check;
+
+        ShownCard(TopicInfo.Menu menu) {
+            this.price = String.valueOf(menu.price);
+            this.time = String.valueOf(menu.time);
+            this.check = menu.check;
+        }
+
+        boolean hasLabelsOf(TopicInfo.Menu menu) {
+            return price.equals(String.valueOf(menu.price)) && time.equals(String.valueOf(menu.time));
+        }
     }
 
 
